Several failures on the one-to-one chat screen are silent or misreported. Tapping add friend offline, or getting any outcome other than "ok" or "verify", shows nothing. A block the server accepted is announced as failed if the local count update afterwards goes wrong. A failed history load does not say whether the whole history or only an older page is missing, and a failed account status query has no handling at all. Please make each failure tell the user what really happened, mention a missing network where that applies to adding or blocking, and keep a failed status query from disturbing the chat.

I start from what a user of this screen can do that may fail: load history, add the peer as a friend, and block the peer. There is also one thing the screen does on its own, the status query on a full reload. Each has a gap between what happens and what the user is told, and I want to close those gaps without touching the paths that succeed.

Blocking has the most misleading case. The worker calls blockUser, and when that returns true it calls NotifyConfig.getInstance().updateCount(userId, 1), flips forbidden and posts 1003, all inside one try. The catch posts code 13 with the text "拉黑失败，请稍候再试". So an exception from updateCount lands in the same catch as an exception from blockUser, although by then the block has been accepted.

With concrete values: forbidden is false, blockUser returns true, updateCount throws. Under the present lines forbidden stays false and the user reads "拉黑失败，请稍候再试" about a user who is in fact blocked. Under the new lines the updateCount exception is printed, forbidden becomes true and 1003 goes out with "拉黑成功". The sequence of count first, then flip, then message stays as it is, so the ordinary success is unchanged.

I move that work into a private method, blockPeer, rather than nesting a second try inside the anonymous Runnable, which is already deeply indented. There a thrown exception and a false result both leave result at false and share a single failure exit, so the duplicated message disappears. Only the remote call decides between success and failure. I considered reporting the count failure to the user as well, but it is a local matter they cannot act on, and a second message right after a successful block would only confuse.

The failure text itself can be more useful. The same wording appears whether the server refuses or the connection is gone. I add buildFailureText, which takes the name of the action and asks NetworkUtil.isNetworkAvailable at the moment of failure. With a network, "拉黑" gives exactly today's "拉黑失败，请稍候再试". Without one it gives "拉黑失败，当前网络不可用，请检查网络后重试". The check only says whether a network exists now, not that its absence caused the failure, and the wording claims no more than that.

Adding a friend is the silent case. The handler for code 1000 reacts to "ok" by hiding the note and to "verify" by opening the verification page, and its own comment says that null or any other msg.obj does nothing. If the request comes back with a null obj, the present lines leave the user looking at an unchanged button. With the new final branch and a working network they read "添加好友失败，请稍候再试".

I do not display whatever text arrives in msg.obj for that code. I do not know that it is meant for users; it could be an internal word like the two that are already recognised. A fixed sentence is the safer choice. It still has to be checked that addContact never uses a third value for something harmless, such as a cancelled dialog, and that the base handler does not already announce these outcomes, since it would then speak twice.

The tap on add friend also goes straight to addContact with no look at the network. I stop it early when there is none and show R.string.NoteNetwork as a toast. The statistics event stays ahead of the check, so taps are counted as before. A popup would be the other option, but the confirm button of this screen's popups is probably tied to blocking, and I do not want an offline notice for adding a friend to share that button. A toast has no button to misread.

History loading reports trouble through code 3, from two places: a null page and the general catch. Both use sendEmptyMessage(3), which throws away the one thing that distinguishes them for the user, namely whether this was a full reload or a request for older messages. The flag parameter is right there, and code 1 already carries it in msg.obj, so I send it with code 3 in the same way.

On the receiving side I add a case for code 3 that hides loadingBar and picks the text. For flag true it says "聊天记录加载失败，请退出后重新进入", because entering again is the simple way to trigger a full load. For flag false it says "更早的消息加载失败，请稍候再试", which makes clear that only the older page is missing. A finishing screen gets neither, as there is no point in commenting on a chat the user is leaving.

Code 3 keeps its number, so the base class still receives it first. I considered inventing a separate code for the message, but that would leave two notifications for one event. The new case acts only when msg.obj is a Boolean, so a code 3 sent by anyone else without a flag is left entirely to the base handling. One thing to check is whether the base class already shows its own toast for code 3; if so, one of the two probably has to give way.

The status query subscribes with a single callback that looks for a ret of 69. Nothing receives an error. If subscribe comes from a reactive library, as the shape of the call suggests, an unhandled error probably ends up in a global handler and may take the app down just because a background question went unanswered. I pass a second callback that prints the trace. I keep this one quiet for the user: they did not ask for the query, and forbidden2 simply stays as it was, so a failed check does not forbid sending. Refusing to send on an unknown status would punish people for a flaky connection.

For tests, the valuable cases are the ones where an outcome and its message used to diverge. With blockUser returning true and updateCount throwing, a test should expect code 1003 and forbidden flipped once. With blockUser returning false, and again with it throwing, it should expect code 13 once, forbidden untouched, and the text varying with the network state. For code 1000, "ok" and "verify" should behave as today while null and an unknown string should produce the failure text.

For loading, a null page and a thrown exception should each deliver code 3 with the flag that was passed in, and the handler should choose its text accordingly; a code 3 with a null obj should leave loadingBar alone in this class. A query that ends in an error should leave forbidden2 false. The screen is opened from CYSecurity_UserRoleDetail and FragmentChatDialogueList through plain intents on CYChat_Chat.class, and nothing in that contract changes: no extra is added and the new methods are private.

@@ -116,6 +116,21 @@
 					messageAdapter.notifyDataSetChanged();
 				}
 				break;
+			case 3://消息记录加载失败
+				// loadMessages attaches its flag to code 3. A code 3 without a Boolean comes from
+				// elsewhere and is left to the base class.
+				if (!(msg.obj instanceof Boolean) || hostActivity.isFinishing()) {
+					return;
+				}
+				loadingBar.setVisibility(View.GONE);
+				// true means the full reload failed and nothing new is shown. false means only an
+				// older page is missing, while the rows already listed stay usable.
+				if (((Boolean) msg.obj).booleanValue()) {
+					ToastUtil.show("聊天记录加载失败，请退出后重新进入");
+				} else {
+					ToastUtil.show("更早的消息加载失败，请稍候再试");
+				}
+				break;
 			case 4://操作失败
 				ToastUtil.show("操作失败，请重试");
 				break;
@@ -137,7 +152,8 @@
 				ToastUtil.show(R.string.chat_manage_forbidden);
 				break;
 			case 1000://添加好友
-				// equals is called on the literal, so a null or any other msg.obj does nothing.
+				// equals is called on the literal, so a null msg.obj is safe here. Null and any
+				// value other than these two are reported as a failed request.
 				if ("ok".equals(msg.obj)) {
 					friendNoteLayout.setVisibility(View.GONE);
 					ToastUtil.show("好友添加成功！");
@@ -146,6 +162,9 @@
 					intent.putExtra("UserName", userName);
 					intent.putExtra("UserId", userId);
 					this.startActivity(intent);
+				} else if (!hostActivity.isFinishing()) {
+					// The friend note stays as it is, so the user can try again.
+					ToastUtil.show(buildFailureText("添加好友"));
 				}
 				break;
 		}
@@ -176,9 +195,15 @@
 
 			case R.id.bt_addFriend://添加好友
 				StatUtils.onEvent(hostActivity, "AddFriend14", "一对一聊天页的加好友", 1);
+				// Without a network the request cannot succeed, so the user is told at once. A
+				// toast is used because the popup's confirm button is the one for blocking.
+				if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
+					ToastUtil.show(R.string.NoteNetwork);
+					return;
+				}
 				XmppUserBean xtUserBean = new XmppUserBean(userId);
 				// The outcome comes back to handleChatMessage as code 1000, carrying "ok" or
-				// "verify".
+				// "verify". Anything else is reported there as a failure.
 				this.addContact(this.handler, "0", xtUserBean, "6");
 				break;
 			case R.id.bt_forbidden:
@@ -201,21 +226,7 @@
 					ThreadPools.getLargePool().execute(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								boolean result = XmppClient.getInstance().blockUser(jidFrom, userId + XmppClient.domainSuffix);
-								if (result) {
-									NotifyConfig.getInstance().updateCount(userId, 1);
-									// forbidden is flipped rather than set, so each successful
-									// call inverts the current value.
-									forbidden = !forbidden;
-									handler.obtainMessage(1003, "拉黑成功").sendToTarget();
-								} else {
-									handler.obtainMessage(13, "拉黑失败，请稍候再试").sendToTarget();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.obtainMessage(13, "拉黑失败，请稍候再试").sendToTarget();
-							}
+							blockPeer();
 						}
 					});
 				}
@@ -318,6 +329,10 @@
 					forbidden2 = true;
 					ToastUtil.show(R.string.cancel_des);
 				}
+			}, error -> {
+				// The user did not ask for this query, so its failure is only logged. forbidden2
+				// keeps its value, and an unknown status does not forbid sending.
+				error.printStackTrace();
 			});
 		}
 
@@ -351,9 +366,11 @@
 					//从数据库中获取消息
 					List<XmppMessageBean> messageList = chatMsgDao.loadMessagePage(userId, pageState,
 							lastTime, app.getCyjUser().getCyjId(), jidFrom);
-					// A null page reports code 3. An empty list continues with pageIndex 0.
+					// A null page reports code 3 together with the flag, so the message can tell a
+					// failed reload from a failed older page. An empty list continues with
+					// pageIndex 0.
 					if (messageList == null) {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, flag).sendToTarget();
 						return;
 					}
 					//设置滑动位置
@@ -398,7 +415,7 @@
 							flag).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, flag).sendToTarget();
 				}
 			}
 
@@ -412,6 +429,48 @@
 			InputMethodUtil.showSoftInput(this, 200);
 			this.replyEdit.setSelection(this.replyEdit.getText().toString().length());
 		}
+	}
+
+	/**
+	 * 拉黑当前聊天对象，在线程池中调用，结果通过 handler 通知界面
+	 */
+	private void blockPeer() {
+		// Only the remote call decides between success and failure. An exception from it counts
+		// the same as a refusal.
+		boolean result = false;
+		try {
+			result = XmppClient.getInstance().blockUser(jidFrom, userId + XmppClient.domainSuffix);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!result) {
+			handler.obtainMessage(13, buildFailureText("拉黑")).sendToTarget();
+			return;
+		}
+		// The block is already in effect here, so a failing count update is logged and must not
+		// be reported as a failed block.
+		try {
+			NotifyConfig.getInstance().updateCount(userId, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// forbidden is flipped rather than set, so each successful call inverts the current
+		// value.
+		forbidden = !forbidden;
+		handler.obtainMessage(1003, "拉黑成功").sendToTarget();
+	}
+
+	/**
+	 * 生成操作失败的提示文字，网络不可用时提示检查网络
+	 *
+	 * @param action 失败的操作名称
+	 * @return 提示文字
+	 */
+	private String buildFailureText(String action) {
+		if (NetworkUtil.isNetworkAvailable(hostActivity)) {
+			return action + "失败，请稍候再试";
+		}
+		return action + "失败，当前网络不可用，请检查网络后重试";
 	}
 
 	public final void initViews2() {
